The amount tiles take an initial highlight, and after that only a tap can move it. The screen cannot ask which tile is highlighted, move the highlight itself or clear it. The highlight is also not tied to the amount: a tile that binds again after a tap can show the initial choice as chosen, or keep the highlight colours of another amount.

Let the screen read, change and clear the highlighted position, without a change made this way being reported as a tap. The highlight should stay with its position across rebinding, and every other tile should be white with black text. Taps should report as today.

The adapter has no notion of which position is chosen. It holds `lastChosenView`, a reference to a `TextView`, and `clickPosition`, which is fixed at construction. A tap repaints the old view, paints the new one and stores it, but the position itself only goes to the listener. So there is nothing the adapter could return if the screen asked for the current choice, and no way for the screen to move the highlight.

The same gap makes the highlight wrong once rows rebind. `onBindViewHolder` compares `position` with `clickPosition`, so the constructor's choice is painted again on every bind, whatever was tapped in between. `setView` has no branch for a tile that is not chosen, so a recycled holder that was highlighted keeps those colours under its new amount. Whether users meet this depends on whether the list is long enough to scroll, which I have not established, but a setter built on a view reference would inherit both faults.

Take a list of twelve amounts with `clickPosition` 0, where the user taps position 3. Today tile 0 turns white, tile 3 is highlighted and `lastChosenView` points at tile 3's view. If position 0 then scrolls away and binds again, `0 == clickPosition` is true, so it is highlighted and replaces tile 3 as `lastChosenView`. Tile 3 can still be on screen in its highlight colours, and the next tap resets only tile 0. With the chosen position stored, the tap sets `selectedPosition` to 3, position 0 compares `0 == 3` and binds white, and position 3 is highlighted each time it binds.

I therefore replace `lastChosenView` with `selectedPosition`, which starts at `clickPosition`, is readable from outside and has a private setter. Writing goes through a new `select` function, because a change also has to refresh the tiles concerned. `clickPosition` becomes a plain constructor parameter, since it only supplies the starting value. Its name, type and place stay, so `AmountFragment`, which constructs the adapter with the amount list and `clickPosition`, needs no change.

The alternative closest to the present code is to keep the view reference and add a position beside it. `select` would then have to find the view for a position, and that view may not exist while the row is off screen. There would also be two pieces of state to keep in agreement. With only the position stored, `setView` is the one place that decides colours, and it sets both looks explicitly. That does mean a tile that was never chosen now gets `ark_background_white` and `ark_black` on its first bind, instead of whatever the item layout gives it. These are the colours a tile already gets when it loses the highlight, so the layout probably matches them, but that should be checked.

`select` notifies just the two affected positions, not the whole list. I pass a payload with each notification because `DefaultItemAnimator` reuses the same holder when a payload is present, whereas a change without one would normally cross-fade the tile on every tap. The default payload overload of `onBindViewHolder` forwards to the ordinary bind, so no further override is needed. The repaint now happens in the next layout pass instead of inside the click handler. This matters only to a callback that inspects the tile's colours, which is unlikely.

Some edge cases need a decision. A position outside the list, such as `RecyclerView.NO_POSITION`, matches no row, so it serves as the way to clear the highlight, and the same holds for an initial value outside the list. `select` checks each position against `values.indices` before notifying, so such a value never reaches `notifyItemChanged`. Selecting the position that is already chosen returns early, as there is nothing to repaint. As with any adapter notification, the caller must not call `select` while the `RecyclerView` is computing a layout.

The tap path calls `select` first and the listener second. That keeps today's order, with the highlight settled before the report, and it means a callback that reads `selectedPosition` sees the new value. The early return sits inside `select`, so a second tap on the highlighted tile still reaches the listener, as it does now. `select` never invokes the listener itself, otherwise a screen that sets the highlight from its own code would receive its own change back as a tap.

A test should pin down the recycling case: choose 3 after starting at 0, bind a holder to 3 and then rebind it to 0, and expect the white look. It should also check that `selectedPosition` equals the constructor argument before any tap, that a tap updates it before the callback runs, that tapping the same tile twice reports twice, and that `select(5)` moves the highlight without a report. Finally, `select(RecyclerView.NO_POSITION)` should notify only the previous position and leave no tile highlighted.

@@ -1,14 +1,13 @@
 /*
- * Shows a list of amounts as tappable tiles and keeps one highlighted. The tile at clickPosition
+ * Shows a list of amounts as tappable tiles and keeps one highlighted. The tile at selectedPosition
  * is highlighted when it binds, and a click moves the highlight to the tapped tile and reports its
- * position to the listener from setOnItemClickListener. The only highlight state is
- * lastChosenView, which all view holders share through the adapter.
+ * position to the listener from setOnItemClickListener. select moves the highlight without a report.
+ * The only highlight state is selectedPosition, which starts at clickPosition.
  */
 package com.quarivik.core.redpacket.ui.mine.withdraw
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivik.base.extended.DoubleExtended.formatToTwoDecimalPlaces
 import com.quarivik.core.redpacket.R
@@ -16,14 +15,17 @@
 
 class AmountAdapter(
   private val values: List<Double>,
-  private val clickPosition: Int
+  clickPosition: Int
 ) : RecyclerView.Adapter<AmountAdapter.ViewHolder>() {
 
   /**
-   * The tile now highlighted, or null before any is; each click first resets it to a white
-   * background with black text.
+   * The position now highlighted. No tile is highlighted while it lies outside the list.
    */
-  private var lastChosenView: TextView? = null
+  var selectedPosition: Int = clickPosition
+    private set
+
+  // Sent as a change payload, so that the default item animator does not cross-fade the tile.
+  private val highlightChange = Any()
   private var amountClickListener: ((position: Int) -> Unit)? = null
 
   inner class ViewHolder(
@@ -31,30 +33,20 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * For example, with clickPosition 1, the tile at position 1 binds with the highlight colours
-     * and becomes lastChosenView.
+     * For example, with selectedPosition 1, the tile at position 1 binds with the highlight colours
+     * and every other tile binds white with black text.
      */
     fun setView(value: Double, isChosen: Boolean) {
       binding.arkAmountItemNumber.text = "￥" + value.formatToTwoDecimalPlaces()
-      if (isChosen) {
-        binding.arkAmountItemNumber.setBackgroundResource(R.color.ark_amount_click_background)
-        binding.arkAmountItemNumber.setTextColor(binding.arkAmountItemNumber.context.resources.getColor(R.color.ark_amount_click_text_color))
-        // Tracked like a clicked tile, so the next click resets it.
-        lastChosenView = binding.arkAmountItemNumber
-      }
+      // Both looks are set, because a recycled tile may still carry the other one.
+      val background = if (isChosen) R.color.ark_amount_click_background else R.color.ark_background_white
+      val textColor = if (isChosen) R.color.ark_amount_click_text_color else R.color.ark_black
+      binding.arkAmountItemNumber.setBackgroundResource(background)
+      binding.arkAmountItemNumber.setTextColor(binding.arkAmountItemNumber.context.resources.getColor(textColor))
     }
 
     fun setOnClickListener(callback: () -> Unit) {
-      binding.arkAmountItemNumber.setOnClickListener { view ->
-        with(lastChosenView) {
-          this?.setBackgroundResource(R.color.ark_background_white)
-          this?.setTextColor(view.context.resources.getColor(R.color.ark_black))
-        }
-        view.setBackgroundResource(R.color.ark_amount_click_background)
-        (view as TextView).setTextColor(view.context.resources.getColor(R.color.ark_amount_click_text_color))
-        lastChosenView = view
-        callback()
-      }
+      binding.arkAmountItemNumber.setOnClickListener { callback() }
     }
   }
 
@@ -67,10 +59,9 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The position is compared with the constructor's clickPosition on every bind, not with the
-    // most recent click.
-    holder.setView(values[position], position == clickPosition)
+    holder.setView(values[position], position == selectedPosition)
     holder.setOnClickListener {
+      select(position)
       // The position is captured when the row binds and is reported as it was then.
       amountClickListener?.invoke(position)
     }
@@ -83,5 +74,18 @@
     this.amountClickListener = callback
   }
 
+  /**
+   * Moves the highlight to the tile at position without reporting it to the click listener. A
+   * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+   */
+  fun select(position: Int) {
+    if (position == selectedPosition) return
+    val previous = selectedPosition
+    selectedPosition = position
+    for (changed in listOf(previous, position)) {
+      if (changed in values.indices) notifyItemChanged(changed, highlightChange)
+    }
+  }
+
   override fun getItemCount(): Int = values.size
 }
